In the common apps list, a quick double tap on the edit entry opens the edit screen twice, because only ordinary entries are protected against fast clicks. Usage counts are also wrong: every tap is recorded, including repeats that are then ignored and taps on the edit entry, which is not an app. Please make repeated fast taps have no effect on any entry, and record usage only when a tap goes on to open an app. Ordinary entries should still open as today, and the edit entry should still lead to the same screen for each school.

The click handler does three things in an order that doesn't hold together. It reads the entry's YYID, calls AppUsageStore.recordUsage with it straight away, and only then decides what the tap means. If the id is home_common_edit, it navigates to an edit route. Otherwise it asks ClickThrottle.isFastClick, and only when that returns false does it call openApp. So the throttle protects one branch out of two, and the recording sits ahead of both.

That ordering causes both problems. The edit branch never consults the throttle, so nothing in the handler stops a second rapid tap from calling RouterUtils.navigatePushIn again, and the user probably has to go back twice to leave the edit screen. Meanwhile, a repeated tap on an ordinary entry is rejected for opening, but its usage has already been written. The present comment even says that throttled clicks and edit taps are counted, so the behaviour is known, but I don't think it is a sensible meaning for a usage record: it should say how often an app was opened, not how often a finger touched the list.

Take a fast double tap on the edit entry. Under the present lines, recordUsage runs twice with home_common_edit and navigatePushIn runs twice. With the throttle consulted first, and assuming the second tap is reported as fast, the first tap navigates once, the second returns immediately, and recordUsage isn't called at all, since the edit entry only leads to a settings-like page and launches no app.

Now take an ordinary entry whose id is, say, library, tapped twice in quick succession. Today recordUsage("library") runs twice while openApp runs once, so the two disagree after a single launch. Afterwards each runs exactly once. A single, unhurried tap on the same entry gives one recording followed by one openApp call both before and after, so the normal path keeps its order and its result.

The smallest alternative would be to add a second isFastClick check inside the edit branch and leave the rest alone. That cures the double screen but not the inflated counts, and it leaves two checks that can drift apart. I prefer one check at the very top with an early return. It also matters that the throttle is asked only once per tap: a helper like this probably remembers the time of the last call, so a second question within the same tap could well answer that the tap is fast and swallow a legitimate click.

A shared check also changes what happens when two different entries are tapped in quick succession. Today, tapping the edit entry and then immediately an app can trigger both navigations, because the edit tap never touches the throttle. Afterwards the second tap is ignored if the throttle considers it fast. I see that as part of the same fix, since two screens stacked from one hurried gesture is precisely what the throttle is meant to prevent. HomeMultipleAdapter creates these fragments through newInstance and collects them in a list, and since isFastClick is static it probably spans all of those pages, which suits this purpose.

I considered moving the recording into openApp, beside the AppStatistics call. It reads well there, but openApp is protected. A subclass that overrides it would silently stop recording usage, and one that calls it for its own reasons would start recording. Keeping recordUsage in the handler, just before openApp, avoids both effects and keeps the rule visible where the tap is interpreted: past the throttle, not the edit entry, therefore an app launch.

With the throttle and the recording settled, the handler should read as a short decision, so I'd move the route choice into a small private method. The rule stays exactly as it is: one particular school id goes to the custom apps route, and every other school goes to the edit common app route. The two navigation calls differ only in their string resource, so choosing the resource first and navigating once is enough. The school id is then looked up only when the edit entry is opened, rather than on every tap, and an ordinary entry has no use for it anyway. The special id also deserves a named constant, since it now decides both navigation and recording.

The comments need care, because they describe the old behaviour explicitly. The header says a tap always records usage, and the handler comment says edit taps and throttled clicks are counted. Both become false and have to be reworded. Counts already stored stay as they are; I wouldn't try to correct them, because nothing in this handler can tell a repeat from a real launch after the fact. If some other screen relies on home_common_edit being present in the usage store, that would be affected, which seems unlikely but still has to be checked.

A test should pin down four cases: one tap on an ordinary entry records once and opens once; a fast repeat adds neither; one tap on the edit entry navigates once and records nothing; and a fast repeat there doesn't navigate again. A further pair should cover the two school routes, so that gathering the navigation into one call can't swap them. The throttle is static and probably depends on time, so the tests need to let it settle between cases, or an earlier tap could mask a later one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps passed in as JSON. newInstance stores the string in the arguments, and
  * initView parses it with Gson into AppBean objects and hands them to a HomeCommonAppAdapter. A
- * tap always records usage. For the special entry home_common_edit it then opens an edit screen;
- * for any other entry, unless the tap counts as a fast click, it reports statistics and jumps to
- * the app.
+ * tap that counts as a fast click is ignored. Any other tap opens an edit screen if it lands on
+ * the special entry home_common_edit; on every other entry it records usage, reports statistics
+ * and jumps to the app.
  */
 package com.pelnevel.android.lyyd.report.modules.common.newUi.fragment;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class CommonAppFragment extends BaseFragment {
+  // Id of the special entry that opens the edit screen. It is not an app, so it has no usage.
+  private static final String EDIT_ENTRY_YYID = "home_common_edit";
+
   HomeCommonAppAdapter adapter;
   List<AppBean> appList;
 
@@ -59,26 +62,33 @@
 
       @Override
       public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // Asked once per tap and before anything else, so a fast repeat neither opens a second
+        // screen nor counts as usage, whichever entry it lands on.
+        if (ClickThrottle.isFastClick()) {
+          return;
+        }
         String yyid = CommonAppFragment.this.adapter.getData().get(position).getYYID();
-        // Usage is recorded before any branch, so taps on the edit entry and throttled fast clicks
-        // are counted too.
-        AppUsageStore.recordUsage(yyid);
-        String schoolId = AppConfigHelper.getSchoolId();
-        if ("home_common_edit".equals(yyid)) {
-          // The school id decides which router path the edit entry opens: GNYX goes to the
-          // custom-apps route, and every other school goes to the edit-common-app route.
-          if ("GNYX".equals(schoolId)) {
-            RouterUtils.navigatePushIn(CommonAppFragment.this.getActivity(), CommonAppFragment.this.getResources().getString(R.string.mobile_campus_custom_apps), null);
-          } else {
-            RouterUtils.navigatePushIn(CommonAppFragment.this.getActivity(), CommonAppFragment.this.getResources().getString(R.string.mobile_campus_router_edit_common_app), null);
-          }
-        } else if (!ClickThrottle.isFastClick()) {
-          // Reached only for ordinary entries, and only when ClickThrottle reports the tap is not
-          // a fast click.
+        if (EDIT_ENTRY_YYID.equals(yyid)) {
+          CommonAppFragment.this.openEditPage();
+        } else {
+          // Only ordinary entries are apps, so usage is recorded here and not for the edit entry.
+          AppUsageStore.recordUsage(yyid);
           CommonAppFragment.this.openApp(CommonAppFragment.this.appList.get(position));
         }
       }
     });
+  }
+
+  private void openEditPage() {
+    // The school id decides which router path the edit entry opens: GNYX goes to the custom-apps
+    // route, and every other school goes to the edit-common-app route.
+    int routeId;
+    if ("GNYX".equals(AppConfigHelper.getSchoolId())) {
+      routeId = R.string.mobile_campus_custom_apps;
+    } else {
+      routeId = R.string.mobile_campus_router_edit_common_app;
+    }
+    RouterUtils.navigatePushIn(getActivity(), getResources().getString(routeId), null);
   }
 
   protected void openApp(AppBean bean) {
